Debug logging on the settings screen is switched by a hidden long press on the menu title. Nothing on screen shows whether it is on except a short toast at the moment of the press, so the log can stay on long after whoever enabled it has forgotten. It can only be switched off by knowing the same hidden gesture.

While the log is active, the settings list should show a row that says so. Tapping that row should switch the log off and the row should go away. The long press should keep working and show the same toasts.

Today the DEBUGMODE preference has exactly one entry point: the long-click listener on the title TextView in onCreate. It reads the preference with a default of "false" and treats only a stored "true" as on. It writes the opposite value and shows a toast, "Log DESACTIVADO" or "Log activado". Nothing else in this screen reads DEBUGMODE.

cargarLista always builds the same five ItemOpciones with ids 1 to 5. Once the toast fades, the screen looks identical whether logging is on or off. That is the gap. The state is persistent, but it is invisible and only reachable by a gesture that nothing advertises.

The list already knows how to present an on/off state. Rows 3 and 5 make the icon visible and choose between the gray and the deep-orange check drawable from a stored preference. Each tap goes through the click switch on item.getId() and ends with notifyDataSetChanged. A log row fits that machinery naturally.

I give the row a fixed id of 6 and keep it in a named constant, ID_OPCION_LOG. The id has to appear as a switch case label, so it must be a compile-time constant. A private static final int on the outer class works, because the adapter is a non-static inner class and can see it.

I see two ways to show the state. The first is a permanent sixth row that flips like rows 3 and 5. The second is a row that exists only while the log is on. A permanent row would stop the log from being hidden at all, and the long press on the title was clearly meant as a developer-only switch. So I take the second approach. cargarLista adds the sixth item only when DEBUGMODE reads "true", and the row always shows the orange icon because it only exists in the on state.

Its label comes from the same literal the toast already uses. I lift "Log activado" and "Log DESACTIVADO" into constants so the toast and the row cannot drift apart. The toast text the user sees stays exactly as it is.

The toggle logic now has two callers: the long press and the row tap. I move it out of the anonymous listener into a private method, cambiarModoDebug. It keeps the same try/catch, the same "only true counts as on" test, the same SavePreferences calls and the same toasts. Then it calls cargarLista, so the list gains or loses the row right away. A small private helper, modoDebugActivo, wraps the LoadPreferences comparison so cargarLista and the toggle read the state the same way.

The long-click listener shrinks to a call to cambiarModoDebug and still returns false. Its unconsumed-press behaviour does not change.

Rebuilding through cargarLista, rather than only calling notifyDataSetChanged, is deliberate. notifyDataSetChanged only rebinds the items already in listaOpciones, and the point here is that the set of items changes. cargarLista already creates a fresh list and a fresh adapter and attaches it, so calling it again is the existing way to rebuild.

In the click switch, case ID_OPCION_LOG just calls cambiarModoDebug. The existing notifyDataSetChanged after the switch then runs on the adapter that has just been replaced. That is harmless, because the ListView now holds the new adapter.

One detail in cargarLista matters. Everything there sits inside a single try whose catch swallows errors. If reading the preference ever threw, setAdapter would never run and the screen would come up empty. I therefore read the flag in its own small try, defaulting to false, before deciding whether to add the row. The first five options are then always shown.

In getView, the visibility condition grows to include the new id. A recycled convertView that last showed the log row then keeps its icon only when bound to 3, 5 or 6, and goes back to INVISIBLE for 1, 2 and 4. I update the comment on that condition to match. The id 6 branch only sets the orange drawable. The text needs no special case, because the generic setText already turns "Log activado" into WordUtils.capitalize("LOG ACTIVADO"), which is "LOG ACTIVADO". The row sits at position 5, which is odd, so it gets selectable_background_gris_2 under the existing alternation.

First example: no DEBUGMODE is stored. Today and afterwards the list has five rows. A long press saves "true" and shows "Log activado". Today the list stays at five rows. With the change, the list is rebuilt with a sixth row, "LOG ACTIVADO", with an orange check.

Second example: tapping that row. modoDebugActivo is true, so "false" is saved, "Log DESACTIVADO" is shown, and the rebuilt list is back to five rows. A later long press would turn it on again, as before. Opening the screen with "true" already stored shows the row straight away, because onCreate calls cargarLista after mContext is set.

Rebuilding the adapter may reset the scroll position. The list has at most six short rows, so I accept that.

The header comment's claim of five options with ids 1 to 5, and its description of the long press, become false, so I rewrite them. IconListViewAdapter is untouched, and the other screens that only start this activity with an Intent see no difference.

A test should pin down several things. With DEBUGMODE unset or set to anything but "true", the adapter count is 5. With "true", the count is 6, and the last item has id 6 and the "Log activado" label. Tapping that row stores "false" and brings the count back to 5. A long press still alternates the stored value and the two toast texts exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Main settings menu: a list of five options, each with a fixed id from 1 to 5.
+ * Main settings menu: a list of five options, each with a fixed id from 1 to 5, plus a sixth
+ * row (ID_OPCION_LOG) that is listed only while the DEBUGMODE preference is "true".
  * CustomAdapterConfiguracion draws each row and switches on the id when the row is tapped. Ids 1,
  * 2 and 4 open other activities. Ids 3 and 5 flip the "SI"/"NO" preferences KEY_AYUDAGUIADA and
  * KEY_ENVIAR_WORKOUT, then redraw the list so the label and icon read the new value. A long press
- * on the title flips the DEBUGMODE preference. IconListViewAdapter is a separate position-based
+ * on the title flips the DEBUGMODE preference and rebuilds the list, so the log row appears or
+ * disappears; tapping the log row switches the log off. IconListViewAdapter is a separate position-based
  * adapter over Local items that uses the static typeface set in onCreate.
  */
 package zenralin.trainer.configuracion;
@@ -59,6 +61,13 @@
 
     private ListView list;
 
+    /**
+     * Id de la fila del log; solo se lista mientras DEBUGMODE está activo
+     */
+    private static final int ID_OPCION_LOG = 6;
+    private static final String TEXTO_LOG_ACTIVADO = "Log activado";
+    private static final String TEXTO_LOG_DESACTIVADO = "Log DESACTIVADO";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -84,17 +93,8 @@
 
             @Override
             public boolean onLongClick(View arg0) {
-                try {
-                    // Only a stored "true" counts as on, so an unset key or any other value
-                    // switches the log on at the next long press.
-                    if (Util.LoadPreferences("DEBUGMODE", "false", mContext).equals("true")) {
-                        Util.SavePreferences("DEBUGMODE", "false", mContext);
-                        Toast.makeText(mContext, "Log DESACTIVADO" , Toast.LENGTH_SHORT).show();
-                    } else {
-                        Util.SavePreferences("DEBUGMODE", "true", mContext);
-                        Toast.makeText(mContext, "Log activado" , Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {}
+                // Flips DEBUGMODE and rebuilds the list so the log row follows the new state.
+                cambiarModoDebug();
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
@@ -108,6 +108,32 @@
 		menu.clear();
 		return true;
 	}
+
+    /**
+     * Indica si el log está activado; solo un "true" guardado cuenta como activo
+     */
+    private boolean modoDebugActivo() {
+        return Util.LoadPreferences("DEBUGMODE", "false", mContext).equals("true");
+    }
+
+    /**
+     * Cambia el estado del log y rehace la lista para mostrar u ocultar su fila
+     */
+    private void cambiarModoDebug() {
+        try {
+            // Only a stored "true" counts as on, so an unset key or any other value
+            // switches the log on at the next change.
+            if (modoDebugActivo()) {
+                Util.SavePreferences("DEBUGMODE", "false", mContext);
+                Toast.makeText(mContext, TEXTO_LOG_DESACTIVADO , Toast.LENGTH_SHORT).show();
+            } else {
+                Util.SavePreferences("DEBUGMODE", "true", mContext);
+                Toast.makeText(mContext, TEXTO_LOG_ACTIVADO , Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {}
+        // A new adapter is built because the set of rows changes, not only their contents.
+        cargarLista();
+    }
 
     /**
      * Formar lista de menú de configuración
@@ -123,6 +149,16 @@
                     listaOpciones.add(new ItemOpciones(4, getResources().getString(R.string.soporte)));
                     listaOpciones.add(new ItemOpciones(5, getResources().getString(R.string.sincronizar_entrenamiento_automaticamente)));
 
+                    // The log row is listed only while DEBUGMODE is on; a failed read leaves it
+                    // out without losing the other options.
+                    boolean mostrarLog = false;
+                    try {
+                        mostrarLog = modoDebugActivo();
+                    } catch (Exception e) {}
+                    if (mostrarLog) {
+                        listaOpciones.add(new ItemOpciones(ID_OPCION_LOG, TEXTO_LOG_ACTIVADO));
+                    }
+
 					// Passes this activity so the adapter's click handlers can start activities
 					// from it.
 					CustomAdapterConfiguracion adapterConfiguracion = new CustomAdapterConfiguracion(listaOpciones, getApplicationContext(), ConfiguracionGeneral.this);
@@ -190,9 +226,9 @@
   	 			// 5 may replace this text or icon below.
   	 			listViewHolder.tv_item_option.setText(WordUtils.capitalize(item.getNombre().toUpperCase()));
 
-                // Sets the icon visibility for every id, so a recycled row that showed option 3 or
-                // 5 hides its icon when bound to option 1, 2 or 4.
-                if (item.getId() == 5 || item.getId() == 3){
+                // Sets the icon visibility for every id, so a recycled row that showed option 3, 5
+                // or the log row hides its icon when bound to option 1, 2 or 4.
+                if (item.getId() == 5 || item.getId() == 3 || item.getId() == ID_OPCION_LOG){
                     listViewHolder.imv_item_option.setVisibility(View.VISIBLE);
                 } else {
                     listViewHolder.imv_item_option.setVisibility(View.INVISIBLE);
@@ -222,6 +258,12 @@
                         listViewHolder.tv_item_option.setText(WordUtils.capitalize(getString(R.string.show_help_screen).toUpperCase()));
                         listViewHolder.imv_item_option.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_done_deep_orange_800_24dp));
                     }
+                }
+
+                if (item.getId() == ID_OPCION_LOG){
+                    // Only listed while DEBUGMODE is on, so the row always shows the orange icon;
+                    // a tap switches the log off and rebuilds the list without this row.
+                    listViewHolder.imv_item_option.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_done_deep_orange_800_24dp));
                 }
 
   	 			// Captures the bound item, so a tap acts on that item's id rather than on its
@@ -264,6 +306,11 @@
                                     Util.SavePreferences("KEY_ENVIAR_WORKOUT", "NO", getApplicationContext());
                                 }
                                 break;
+                            case ID_OPCION_LOG:
+                                // Switches the log off; the list is rebuilt with a new adapter,
+                                // so this row disappears.
+                                cambiarModoDebug();
+                                break;
 				  			default:
 				  				break;
 			  			}
